When the intent given to GhostFragment matches no installed activity, ActivityNotFoundException escapes from the attach step. That usually runs later than the code that asked for the launch, so the caller has no good place to catch it and the app goes down.

Callers should be able to register an optional handler that receives this exception, so they can show a message or fall back. The normal result callbacks must not fire for a failed launch, because no result exists. Callers who register nothing keep today's behaviour, including the exception, and existing init calls must compile unchanged.

The fragment starts its activity while it is being attached. Both onAttach overrides check activityStarted, set it, and call startActivityForResult with the stored intent and requestCode. Neither guards that call. If nothing on the device can handle the intent, the platform throws ActivityNotFoundException, and it travels straight out of onAttach into whatever is running the fragment transaction.

That is an awkward place for an exception to surface. A caller configures the fragment through init and then adds it, and with an ordinary commit the attach happens later on the main looper. A try block around the caller's own code has probably been left by then. The caller holds the intent and knows a sensible fallback, yet has no point at which to apply it. An implicit intent depends on what the user has installed, so this is a normal condition that the fragment ought to be able to report.

I considered reporting the failure through the existing callbacks as a cancelled result. That would be misleading. The first init form passes only an Intent?, so a null there would look the same as an activity that finished without data. The second form does carry a result code, but a cancelled code would equally hide the difference between a user backing out and a screen that never opened. A separate callback that receives the exception keeps the two outcomes apart.

The next question is how callers supply it. Adding a second function parameter to init is tempting, but both forms take the result lambda last. An optional lambda after it would capture the trailing lambda that callers write today, and one placed before it would break callers who pass the callback positionally. The two forms already differ only in the shape of that lambda, so further overloads would make resolution harder to read. A small registration method, onLaunchFailed, leaves both init signatures exactly as they are. Like init, it has to be called before the fragment attaches.

The launch code currently exists twice, once per override, with slightly different null handling but the same effect. Putting a try and a fallback into both copies would invite them to drift, so I move the whole step into one private function, launchOnce, and let both overrides call it after super. The flag is still set before anything else, so when both overrides run for one attach only the first does any work. That matters more now: without it, a failed launch could be attempted twice and the handler told twice.

Take request code 7 and a view intent that no installed app accepts. Under the present lines, activityStarted becomes true, startActivityForResult throws, and the exception leaves onAttach whatever the caller has set up. Under the new lines the same exception is caught, and if a handler is registered it receives that exception object and the attach carries on. With no handler, the same exception is thrown again, so its type and message are unchanged. If an app does accept the intent, startActivityForResult returns normally in both versions and the handler is never touched.

A fragment that never had init called must keep doing nothing. Its intent is null and its requestCode is still -1; launchOnce sets the flag and returns, as both overrides effectively do now. I do not want to turn that into an error, because the platform can recreate a fragment by itself and such an instance has not been through init. I also catch only ActivityNotFoundException. Other exceptions from the launch point to different problems and should stay as loud as they are today.

The handler runs synchronously inside the attach, and its documentation should say so: it is fine for showing a message, but code there is still within a fragment transaction. A handler is also likely to capture its host, just as the result lambdas may, so onDetach has to clear it together with callback and callback2. The header comment describes the fragment's whole contract and needs a sentence on failed launches too.

A test should pin down four things. An unresolvable intent with a handler calls it exactly once, even when both overrides run, and leaves the result callback untouched. The same intent without a handler still throws ActivityNotFoundException. A resolvable intent launches once with the given request code and never reaches the handler. An instance without init attaches quietly and launches nothing.

@@ -2,12 +2,14 @@
  * Starts an activity for a result and hands that result to a lambda. A caller sets the request
  * code, intent and one of two callback forms through init before the fragment attaches. Attaching
  * launches the activity once, onActivityResult forwards matching results, and onDetach drops the
- * intent and callbacks.
+ * intent and callbacks. If no activity can handle the intent, the exception goes to the
+ * onLaunchFailed callback when one is set, and is thrown out of the attach otherwise.
  */
 package com.teldavex.base.utils.acivitymsg
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -19,6 +21,7 @@
         private var requestCode = -1
         private var callback: ((Intent?) -> Unit)? = null
         private var callback2: ((Int, Intent?) -> Unit)? = null
+        private var launchFailedCallback: ((ActivityNotFoundException) -> Unit)? = null
         fun init(requestCode: Int, intent: Intent, callback: (Intent?) -> Unit) {
             this.requestCode = requestCode
             this.intent = intent
@@ -32,6 +35,15 @@
         }
 
         /**
+         * Optional; like init, call it before the fragment attaches. The callback runs during the
+         * attach, inside the fragment transaction, when no activity can handle the intent. The
+         * init callbacks do not fire in that case, because there is no result to forward.
+         */
+        fun onLaunchFailed(callback: (ActivityNotFoundException) -> Unit) {
+            this.launchFailedCallback = callback
+        }
+
+        /**
          * Both onAttach overrides can run for one attach, and this flag lets only the first one
          * launch.
          */
@@ -39,26 +51,29 @@
 
         override fun onAttach(activity: Activity?) {
             super.onAttach(activity)
-            /**
-             * 防止多次启动activity
-             */
-            if (!activityStarted) {
-                activityStarted = true
-                // If init was never called, the flag is still set, so no later attach starts
-                // anything.
-                val intent = intent ?: return
-                startActivityForResult(intent, requestCode)
-            }
+            launchOnce()
         }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            if (!activityStarted) {
-                activityStarted = true
-                val intent = this.intent
-                if (intent != null) {
-                    startActivityForResult(intent, requestCode)
-                }
+            launchOnce()
+        }
+
+        /**
+         * 防止多次启动activity
+         */
+        private fun launchOnce() {
+            if (activityStarted) return
+            activityStarted = true
+            // If init was never called, the flag is still set, so no later attach starts
+            // anything.
+            val intent = this.intent ?: return
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Without a handler the failure must stay visible, so it is thrown on unchanged.
+                val launchFailed = launchFailedCallback ?: throw e
+                launchFailed(e)
             }
         }
 
@@ -79,5 +94,6 @@
             this.intent = null
             this.callback = null
             this.callback2 = null
+            this.launchFailedCallback = null
         }
     }
